The first-run setup prompt can only be answered with the mouse. Clicks are decided purely by whether the pointer was over "Yes, Let's Go!" or "No Thanks" on the last drawn frame. Keyboard and controller-style players have only Escape, which always declines.

The prompt should also be answerable from the keyboard. Left and Right should pick Yes or No, and Tab should switch between them. Enter, keypad Enter or Space should confirm the picked button. The picked button should look the same as a hovered one. Mouse behaviour and Escape must work exactly as they do today.

The prompt draws its two buttons itself instead of using widgets. Every render pass it works out the button rectangles and sets `hoveredYes` and `hoveredNo` from the mouse position. `drawCustomButton` then draws each button with the hover background and white text when its flag is set. `m_6375_` checks only those flags on a left click: Yes opens `SetupWizardScreen` with the parent, and No calls `SetupWizardManager.markAsDeclined()` and returns to the parent. No key handling is overridden, so key presses go straight to the base screen. With no child widgets, that probably means only Escape does anything, and it ends up in `m_7379_`, which declines. The only way to say yes is to click.

I want a small, self-contained keyboard selection that sits next to the existing hover logic. It should not replace it. The code suggests two alternatives. One is to turn the buttons into real widgets so the base screen's focus navigation takes over. That would throw away the custom drawing and the colour scheme this class is built around. The other is to fake a hover by moving the stored mouse flags from the keyboard. That would be wrong, because `hoveredYes` and `hoveredNo` are rewritten on every frame from the real pointer, so the selection would vanish on the next render.

So I keep a separate `keyboardSelection` int: -1 for nothing picked, 0 for Yes, 1 for No. The key codes are the plain GLFW values, kept as private constants next to it: 257 Enter, 335 keypad Enter, 32 Space, 258 Tab, 263 Left, 262 Right. I use constants because the file already names many of its magic numbers this way and imports no key-code class.

In render, each button is highlighted when it is hovered or keyboard-selected. The highlight picks both the background (`BUTTON_YES_HOVER` or `BUTTON_NO_HOVER`) and the `hovered` argument, which `drawCustomButton` uses for the text colour. A selected button therefore looks exactly like a hovered one. The hover flags themselves are not touched, so the comment saying the click handler reads them stays true.

The actual actions move out of the click branches into two private helpers for accepting and declining, with their comments. The mouse handler and the new key handler then run identical code. The mouse handler still returns true after each branch and still falls through to `super.m_6375_` otherwise, so nothing changes for clicks. I leave `m_7379_` as it is; it already does the same thing as declining, and its comment about closing without a choice stays accurate.

The key handler is an override of `m_7933_`. Left sets the selection to 0 and Right sets it to 1. Tab goes to 0 from anything other than 0, so from -1 it lands on Yes, and from Yes it goes to No. All three return true. Enter, keypad Enter and Space act on the selection only when one exists. With -1 they break out and fall through to `super.m_7933_`, so a stray Enter when the prompt first appears cannot silently accept or decline. Every other key, Escape included, also reaches the super call, so closing with Escape still declines through `m_7379_`, probably via the base screen's escape handling.

Two examples. Suppose the pointer is away from both buttons and nothing is picked. Today Right then Enter does nothing. With the new handler, Right sets `keyboardSelection` to 1. The next frame draws "No Thanks" with `BUTTON_NO_HOVER` and `TEXT_COLOR` even though `hoveredNo` is false. Enter then marks the prompt declined and shows the parent screen. In the second example, Tab then Space with the mouse parked elsewhere selects 0 and opens the wizard with the same parent screen a Yes click would pass.

One edge case is the mouse resting on No while Yes is keyboard-selected. Both buttons then draw highlighted. A click goes to No and Enter goes to Yes, because each input follows its own source, which I think is the least surprising outcome. A test should cover several things. Enter with no selection leaves the prompt open. Left or Tab then Enter reaches the wizard, so `SetupWizardScreen` becomes the current screen. Right then Enter returns to the parent screen with the decline recorded. Escape still declines.

@@ -57,6 +57,19 @@
      */
     private boolean hoveredYes = false;
     private boolean hoveredNo = false;
+    /**
+     * Button picked with the keyboard: -1 for none, 0 for Yes, 1 for No. Enter, keypad Enter or
+     * Space activates it, so the prompt can be answered without a mouse.
+     */
+    private int keyboardSelection = -1;
+
+    // GLFW key codes used by the keyboard controls
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int KEY_SPACE = 32;
+    private static final int KEY_TAB = 258;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_RIGHT = 262;
     private int yesButtonX, yesButtonY;
     private int noButtonX, noButtonY;
     private int buttonWidth, buttonHeight;
@@ -201,11 +214,13 @@
         hoveredNo = mouseX >= noButtonX && mouseX <= noButtonX + buttonWidth &&
                     mouseY >= noButtonY && mouseY <= noButtonY + buttonHeight;
 
-        // Draw buttons
+        // Draw buttons; a keyboard selection is shown the same way as a hover
+        boolean highlightYes = hoveredYes || keyboardSelection == 0;
+        boolean highlightNo = hoveredNo || keyboardSelection == 1;
         drawCustomButton(guiGraphics, "Yes, Let's Go!", yesButtonX, yesButtonY, buttonWidth, buttonHeight,
-                         hoveredYes, hoveredYes ? BUTTON_YES_HOVER : BUTTON_YES_BG);
+                         highlightYes, highlightYes ? BUTTON_YES_HOVER : BUTTON_YES_BG);
         drawCustomButton(guiGraphics, "No Thanks", noButtonX, noButtonY, buttonWidth, buttonHeight,
-                         hoveredNo, hoveredNo ? BUTTON_NO_HOVER : BUTTON_NO_BG);
+                         highlightNo, highlightNo ? BUTTON_NO_HOVER : BUTTON_NO_BG);
 
         RenderSystem.disableBlend();
         poseStack.m_85849_();
@@ -242,17 +257,25 @@
         // hover flags from the last frame decide.
         if (button == 0) {
             if (hoveredYes) {
-                // Open the setup wizard, keeping the original parent screen
-                this.f_96541_.m_91152_(new SetupWizardScreen(parentScreen));
+                acceptWizard();
                 return true;
             } else if (hoveredNo) {
-                // Mark as declined and go back to the parent screen
-                SetupWizardManager.markAsDeclined();
-                this.f_96541_.m_91152_(parentScreen);
+                declineWizard();
                 return true;
             }
         }
         return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    private void acceptWizard() {
+        // Open the setup wizard, keeping the original parent screen
+        this.f_96541_.m_91152_(new SetupWizardScreen(parentScreen));
+    }
+
+    private void declineWizard() {
+        // Mark as declined and go back to the parent screen
+        SetupWizardManager.markAsDeclined();
+        this.f_96541_.m_91152_(parentScreen);
     }
 
     @Override
@@ -269,6 +292,31 @@
     }
 
     @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == KEY_LEFT) {
+            keyboardSelection = 0;
+            return true;
+        } else if (keyCode == KEY_RIGHT) {
+            keyboardSelection = 1;
+            return true;
+        } else if (keyCode == KEY_TAB) {
+            keyboardSelection = keyboardSelection == 0 ? 1 : 0;
+            return true;
+        } else if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER || keyCode == KEY_SPACE) {
+            // Without a selection these keys do nothing, so a stray press cannot answer the prompt
+            if (keyboardSelection == 0) {
+                acceptWizard();
+                return true;
+            } else if (keyboardSelection == 1) {
+                declineWizard();
+                return true;
+            }
+        }
+        // Escape and every other key keep the default handling
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public void m_280273_(GuiGraphics guiGraphics) {
         // Empty - the dark overlay is drawn in the render method
     }
